The order tab's tests only cover one fan following columns alone, plus the logged-out case. Several things the tab promises go unchecked. The follower count should count every user of a column, not just the one logged in. A follow dropped on the server should disappear on the next pull. A logged-in user who follows nothing should get an empty list and no login prompt. After switching to another account, coming back to the tab should show the new user's columns and not the old ones. These need cases, along with the small helpers to stage them against the test server.

The first test in this class stages 22 columns under parent 9100, all followed by fan 9101, and walks the order tab through paging, a return to the screen, a pull and a row tap. Every column in it has exactly one follower, the logged-in fan. That makes the asserted "关注: 1" and the intent extra scribeNum "1" weak checks. A tab that showed a constant one, or counted only the current user's follow, would pass just as well. The count shown is meant to be the column's follower total, so I need a case where another user also follows.

I stage that with the existing helpers. I create column 9201 under 9200, make fan 9201 follow it, then make a second fan, 9202, follow it too. The stand-in then holds two follows rows for nodeid 9201. After logging in as fan9201, the single row should start with "栏目9201 简介9201 关注: 2". Tapping it should start the column screen with id "9201", scribeNum "2" and alreadlyScribe still "1", because the logged-in user does follow it. Under the present tests nothing distinguishes 1 from 2. Under the new case, a count of 1 fails.

To make that case self-checking, I want to assert that the stand-in really holds two followers before the screen is even built. Otherwise a mistake in staging would show up as a confusing screen failure. The file already has follows(uid, column), which answers yes or no for one user. I add a sibling that counts the follows rows for a column, using the same loop over server.table("follows") and the same optString comparisons. For the staging above it returns 2.

The second gap is removal. The first test shows that a pull reloads the first page and picks up a column followed meanwhile, 9124. It never shows the reverse: a column the user stopped following elsewhere must leave the list on the next reload. The file can add follows but has no way to take one out of the stand-in. So I add an unfollow helper that walks the follows table from the end and removes every row with the uid and nodeid. It walks backwards for the same reason drop already does: removing from a JSONArray shifts the later indices. JSONArray.remove is what drop uses, so it is available here.

With it, the case is simple. I create columns 9301 and 9302, and fan 9301 follows both in that order. Newest first means the list shows 9302 then 9301, as the first test's ordering already establishes. I wait for two rows and check that 9302 is on top. Then I unfollow 9302 on the stand-in and assert that follows("9301", "9302") is now false, so the staging is proven. I pull and wait for exactly one row, which must start with "栏目9301 简介9301 关注: 1". Before the pull the list still has two rows. After it, a tab that merged the reload into the old rows instead of replacing them would keep two and time out in waitRows.

The third case sits beside the logged-out one. That test checks that without a user the tab toasts "请先登录", shows no rows and hides rl_pb. Nothing checks that a logged-in user with no follows gets a quiet empty list: no login toast, no spinner left spinning. A tab that treated an empty reply like a missing user, or never hid its progress bar, would slip through today. I make fan 9501 with no columns, log in, open the tab and wait until the progress bar next to the list is gone. Then I assert zero rows and that ShadowToast never showed "请先登录".

Waiting for the progress bar needs a callable. The logged-out test reads it inline as ((View) list.getParent()).findViewById(R.id.rl_pb). I add a small loaded(list) helper beside firstRow and toast that returns whether that view is GONE. I leave the logged-out test's own assertion as it stands. It is an assertion at one moment, not a wait, and rewriting it gains nothing.

There is an honest limit to the empty case. If the bar has not yet been made visible when the wait first polls, loaded is true immediately, and zero rows would be seen trivially. The toast assertion still holds in that window, and the case is still worth having. A tab that shows the login prompt to a logged-in user, or leaves the bar up, fails it. I keep the wait on the bar rather than inventing a signal from the stand-in that the file does not use.

The fourth gap is a change of account. The first test shows that leaving and coming back reloads what was shown. It does so for the same user, with one more follow on the stand-in. If the tab cached rows per screen and only appended newer ones, switching users would leave the previous user's columns on display. I build the activity through a controller as the first test does. I stage columns 9401 and 9402, each followed by a different fan, log in as fan9401 and wait for "栏目9401" on top with one row. Then I log in as fan9402 and run the same pause, stop, restart, start, resume cycle. I wait for "栏目9402" to be first and assert there is still exactly one row, so 9401 must be gone. I rely on logIn from the base class working a second time within a test. That is probably so, since it only sets the client user, but it is an assumption the case makes.

I pick ids in fresh hundreds (92xx, 93xx, 94xx, 95xx) with parents like 9200 and 9300. drop's comment suggests the stand-in's nodes may be shared with other tests, and these ranges stay clear of the 91xx block the first test uses and of any seeded columns. Since none of these columns get news (news count 0), drop is not needed afterwards. The first test does not call it for its columns either.

I considered one broad test that chains all four situations on a single controller. It would be shorter. But a failure would then hide which promise broke, and each situation needs its own login state. Separate tests, each as small as the first test's steps, read better. They also match how the logged-out case already stands on its own.

No existing helper changes its signature or behaviour. fan, follow, follows, rows, waitRows, firstRow, toast, tab, clickRow and pull stay as they are. The new unfollow, followers and loaded are public static like the others, so sibling tests can use them. No import is needed: JSONObject, Callable, View, ShadowToast, ActivityController and Intent are all imported already.

@@ -90,6 +90,45 @@
 		assertEquals("1", intent.getStringExtra("alreadlyScribe"));
 	}
 
+	/** The follower count of a row counts every fan of the column, not only the one logged in. */
+	@Test
+	public void theFollowerCountCountsEveryFanOfTheColumn() throws Exception {
+		column("9201", "9200", 0);
+		fan("9201", "9201");
+		fan("9202", "9201");
+		assertEquals(2, followers("9201"));
+		Activity main = main();
+		logIn("fan9201", "pw");
+		ListView list = tab(main, R.id.rb_order, R.id.xListView1);
+		waitRows(list, 1);
+		assertTrue(rows(list).get(0).startsWith("栏目9201 简介9201 关注: 2"));
+
+		Intent intent = clickRow(list, 1);
+		assertEquals(OrderSecondActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("9201", intent.getStringExtra("id"));
+		assertEquals("2", intent.getStringExtra("scribeNum"));
+		assertEquals("1", intent.getStringExtra("alreadlyScribe"));
+	}
+
+	/** A follow dropped elsewhere leaves the list on the next pull; the rest stays. */
+	@Test
+	public void aFollowDroppedElsewhereLeavesTheListOnAPull() throws Exception {
+		column("9301", "9300", 0);
+		column("9302", "9300", 0);
+		fan("9301", "9301", "9302");
+		Activity main = main();
+		logIn("fan9301", "pw");
+		ListView list = tab(main, R.id.rb_order, R.id.xListView1);
+		waitRows(list, 2);
+		assertTrue(rows(list).get(0).startsWith("栏目9302"));
+
+		unfollow("9301", "9302");
+		assertTrue(!follows("9301", "9302"));
+		pull(list);
+		waitRows(list, 1);
+		assertTrue(rows(list).get(0).startsWith("栏目9301 简介9301 关注: 1"));
+	}
+
 	/** Logged out, the tab sends nothing and asks for a login. */
 	@Test
 	public void loggedOutTheTabAsksForALogin() throws Exception {
@@ -101,6 +140,38 @@
 		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rl_pb).getVisibility());
 	}
 
+	/** Logged in but following nothing, the tab settles on an empty list without asking for a login. */
+	@Test
+	public void loggedInWithoutFollowsTheTabIsEmpty() throws Exception {
+		fan("9501");
+		Activity main = main();
+		logIn("fan9501", "pw");
+		ListView list = tab(main, R.id.rb_order, R.id.xListView1);
+		waitFor(loaded(list));
+		assertEquals(0, rows(list).size());
+		assertTrue(!ShadowToast.showedToast("请先登录"));
+	}
+
+	/** After logging in as someone else, coming back to the tab shows that user's columns only. */
+	@Test
+	public void anotherLoginShowsThatUsersColumnsOnReturn() throws Exception {
+		column("9401", "9400", 0);
+		column("9402", "9400", 0);
+		fan("9401", "9401");
+		fan("9402", "9402");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity main = controller.get();
+		logIn("fan9401", "pw");
+		ListView list = tab(main, R.id.rb_order, R.id.xListView1);
+		waitFor(firstRow(list, "栏目9401"));
+		assertEquals(1, rows(list).size());
+
+		logIn("fan9402", "pw");
+		controller.pause().stop().restart().start().resume();
+		waitFor(firstRow(list, "栏目9402"));
+		assertEquals(1, rows(list).size());
+	}
+
 	// ------------------------------------------------------------ helpers shared by these tests and others
 
 	/** MainActivity as the guide opens it (no extras); its tabs are what these jobs start from. */
@@ -118,6 +189,16 @@
 
 	public static void follow(String uid, String column) throws JSONException {
 		server.table("follows").put(new JSONObject().put("id", uid + "-" + column).put("uid", uid).put("nodeid", column).put("time", "2024-05-01 08:00:00"));
+	}
+
+	/** Takes the user's follow of the column out of the stand-in, as if dropped from elsewhere. */
+	public static void unfollow(String uid, String column) {
+		for (int i = server.table("follows").length() - 1; i >= 0; i--) {
+			JSONObject f = server.table("follows").optJSONObject(i);
+			if (f.optString("uid").equals(uid) && f.optString("nodeid").equals(column)) {
+				server.table("follows").remove(i);
+			}
+		}
 	}
 
 	/** Whether the stand-in holds the user's follow of the column. */
@@ -129,6 +210,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many users the stand-in holds as following the column. */
+	public static int followers(String column) {
+		int n = 0;
+		for (int i = 0; i < server.table("follows").length(); i++) {
+			n += server.table("follows").optJSONObject(i).optString("nodeid").equals(column) ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** A column "栏目id" (summary "简介id") under the parent, with news "新闻id-1".."新闻id-n" of kinds 0, 1, 2, 3 in turn. */
@@ -243,6 +333,15 @@
 		};
 	}
 
+	/** The progress bar beside the list is gone. */
+	public static Callable<Boolean> loaded(final ListView list) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ((View) list.getParent()).findViewById(R.id.rl_pb).getVisibility() == View.GONE;
+			}
+		};
+	}
+
 	public static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
